The stock-in form only works out a total when both count and price are whole numbers. Typing a price such as 12.5, or a count such as 2.5, blanks the total, and the blank is what gets read when the form is submitted. Very large whole numbers also give a blank or a wrong total.

Please make the total work for decimal counts and prices, and for large values. When either side has decimals, show the total rounded half up to two places; whole numbers should keep showing a whole total. Empty or non-numeric text should still clear it.

The two text watchers on the count and price fields each parse their text with Integer.valueOf, keep the result in the int fields num and price, and show the product in goods_in_lib_money. Anything that Integer.valueOf refuses lands in the NumberFormatException branch, which sets the value to zero and blanks the total. That is right for a lone "." but wrong for "12.5", which is an ordinary price. Materials are often counted by weight or length too, so the count needs the same treatment as the price.

The blank matters beyond the display. The title bar's click handler reads the total from the money view as it is shown, and the comment there says it is not recomputed. So a record entered with a decimal price carries an empty total next to a count and a price that are both filled in. The user has no obvious way to put it right short of rounding the price to a whole number.

Take count 4 and price 12.5, typed in that order. Today the price field goes through "1", "12", "12." and "12.5", and the total goes 4, 48, blank, blank. With decimal parsing the same keystrokes give 4, 48, 48 and then 50.00. The step at "12." is pleasant as well: BigDecimal accepts a trailing point and reads it as 12, so the total no longer flickers away while the user is halfway through a number.

There is a second weakness in the same lines. The product is an int, so count 100000 with price 100000 wraps round and shows 1410065408 instead of 10000000000. A value such as 99999999999 does not parse at all and clears the total. Moving both fields to BigDecimal settles this together with the decimals, since neither the parsed values nor the product has an int limit any more.

I prefer BigDecimal to double. Swapping Integer.valueOf for Double.valueOf would be a shorter change, but binary fractions bring stray digits into a money amount, and String.valueOf on a large double switches to exponent notation, which is no use in a field whose text is submitted. BigDecimal multiplies exactly, and the only rounding is the one I ask for at the end.

For the shown text I want whole-number entries to look exactly as they do now: count 5 and price 12 must still give 60, not 60.00. The scale of the product tells me which case I am in. If it is zero, both inputs are whole and I print the product unchanged; if it is above zero, I set two places with HALF_UP. Count 5 at price 0.333 is 1.665 and shows 1.67. I choose not to strip trailing zeros, because 50.00 reads naturally as money and a half-stripped 50.0 or 1.5 does not.

BigDecimal is more generous than Integer.valueOf in one way I do not want: it takes exponents, so pasted text like "1e5" would start producing a total, and a huge exponent would expand into an enormous string. A small parsing helper therefore admits only an optional sign followed by digits and points, and throws NumberFormatException for the rest, which the existing catch branches already turn into a cleared total. Text such as "1.2.3" or "." passes that pattern but is refused by the BigDecimal constructor with the same exception, so it ends up in the same place.

The watchers keep their present rules. Each one writes a total only while the other value is non-zero, and that test becomes signum() != 0 so that "0", "0.0" and "0.00" all count as zero; comparing with equals would be wrong there because it takes scale into account. Typing price 0 with count 5 still shows 0. The four branches that reset a value now assign BigDecimal.ZERO. The parsing and the formatting each live in one method, so the count and price sides cannot drift apart.

The fields num and price keep their names but change type. The generated view binding calls onViewClicked, and the order screen opens this one through an Intent, so neither touches them. The comment in the click handler that calls the shadowed price an int field has to be reworded, as does the one describing the fields as whole numbers. Two things still have to be checked: that the input type set on both edit fields lets a decimal point through, which the existing remark about "." makes probable, and that the server takes a total with two decimals, which is likely since it is sent as text already.

A test should pin down these pairs of count and price: 5 and 12 gives 60, 4 and 12.5 gives 50.00, 5 and 0.333 gives 1.67, and 100000 and 100000 gives 10000000000. It should also confirm that ".", "1e5" and an empty field clear the total, that a count of 5 with no price leaves it blank, and that filling in the count before the price gives the same result as the other way round.

@@ -52,6 +52,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -161,10 +163,11 @@
      */
     String wid;
     /**
-     * Last whole numbers parsed from the count and price fields; 0 stands for empty or unparsable
-     * text, and each watcher writes a total only while the other value is non-zero.
-     */
-    int num = 0, price = 0;
+     * Last numbers parsed from the count and price fields, decimals included; zero stands for
+     * empty or unparsable text, and each watcher writes a total only while the other value is
+     * non-zero.
+     */
+    BigDecimal num = BigDecimal.ZERO, price = BigDecimal.ZERO;
 
     @Override
     protected int getLayoutId() {
@@ -182,7 +185,7 @@
             @Override
             public void onClick(View view) {
                 // Texts are read at click time; the total comes from the money text view as shown
-                // and is not recomputed here, and this local price shadows the int field.
+                // and is not recomputed here, and this local price shadows the parsed field.
                 String goods_count = goods_in_lib_count.getText().toString();
                 String price = goods_in_lib_price.getText().toString();
                 String price2 = goods_in_lib_money.getText().toString();
@@ -209,24 +212,23 @@
                 // with count 5 shows 60, and deleting the price clears it.
                 if (!TextUtils.isEmpty(charSequence)) {
                     try {
-                        // Integer.valueOf also throws for digits beyond int range, such as
-                        // "99999999999", so such text takes the catch path and clears the total.
-                        price = Integer.valueOf(charSequence.toString());
+                        // Decimals such as "12.5" and digits beyond int range, such as
+                        // "99999999999", are both valid prices.
+                        price = parseAmount(charSequence);
                     } catch (NumberFormatException e) {
-                        // Text that is no whole number, such as ".", counts as an empty field.
-                        price = 0;
+                        // Text that is no plain number, such as ".", counts as an empty field.
+                        price = BigDecimal.ZERO;
                         goods_in_lib_money.setText("");
                         return;
                     }
                     // While count is 0 the total is left alone; for example price 12 with an empty
                     // count stays blank until a count is typed, then shows 12 times that count.
-                    if (num != 0) {
-                        int money = price * num;
-                        goods_in_lib_money.setText(String.valueOf(money));
+                    if (num.signum() != 0) {
+                        goods_in_lib_money.setText(getTotalText());
                     }
 
                 } else {
-                    price = 0;
+                    price = BigDecimal.ZERO;
                     goods_in_lib_money.setText("");
                 }
             }
@@ -249,22 +251,21 @@
                 // shown total.
                 if (!TextUtils.isEmpty(charSequence)) {
                     try {
-                        num = Integer.valueOf(charSequence.toString());
+                        num = parseAmount(charSequence);
                     } catch (NumberFormatException e) {
-                        // Text that is no whole number, such as ".", counts as an empty field.
-                        num = 0;
+                        // Text that is no plain number, such as ".", counts as an empty field.
+                        num = BigDecimal.ZERO;
                         goods_in_lib_money.setText("");
                         return;
                     }
                     // Mirror of the price watcher: count 5 with no price writes nothing, and
                     // typing price 12 afterwards makes the price watcher show 60.
-                    if (price != 0) {
-                        int money = price * num;
-                        goods_in_lib_money.setText(String.valueOf(money));
+                    if (price.signum() != 0) {
+                        goods_in_lib_money.setText(getTotalText());
                     }
 
                 } else {
-                    num = 0;
+                    num = BigDecimal.ZERO;
                     goods_in_lib_money.setText("");
                 }
             }
@@ -301,6 +302,30 @@
             goods_in_lib_price2.setVisibility(View.GONE);
             goods_in_lib_price.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses a typed count or price. Only an optional sign, digits and a decimal point are taken;
+     * anything else, exponents such as "1e5" included, throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String amount = text.toString();
+        if (!amount.matches("[+-]?[\\d.]+")) {
+            throw new NumberFormatException(amount);
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Count times price as shown in the money field: a whole number when both are whole, otherwise
+     * rounded half up to two decimals. For example, 5 and 12 give 60, 4 and 12.5 give 50.00.
+     */
+    private String getTotalText() {
+        BigDecimal money = price.multiply(num);
+        if (money.scale() > 0) {
+            money = money.setScale(2, RoundingMode.HALF_UP);
+        }
+        return money.toPlainString();
     }
 
     /**
